When the home layout lacks more than one of the views this binding requires, binding fails on the first missing id and says nothing about the others. Whoever is editing the layout has to fix one id, rebuild, run again and hit the next failure. Binding should check every required view before it fails and report all missing ids in a single exception. When exactly one view is missing, the message should stay word for word what it is today. A complete layout should bind exactly as before.

Today bind works inside a labelled block called missingId. It sets id, calls findViewById and, on a null result, breaks out of the block. The line after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The eight entries are looked up in a loop over a local entryIds array, and each step assigns id before the lookup. So the first hole in the layout, in the order banner_indicator, banner_pager, then the entries from ktsp_entry to xy_home_entry, is the only one ever reported.

That fail-fast shape is fine when a single view has been renamed. It is poor when a layout has been reworked and several views are gone or renamed at once. Ten views are required here, and the exception only ever names the first missing one. The people who hit this are the ones editing the layout file, and what they need is the full list of what the binding expects and did not find.

I want bind to perform every lookup unconditionally and collect the ids that come back null, in lookup order. It then throws once, after the last lookup, if the list is not empty. The control flow becomes straight-line code, and the labelled block with its break has no job left, so it goes. findViewById has no side effects, so running all ten lookups in the failing case costs nothing that matters and changes nothing observable apart from the message.

The message has to keep its current form when one view is missing, because that is the common case and its text is what people already search for. So the formatting splits on the count. With one id, the message is "Missing required view with ID: " concatenated with the resource name, built the same way as today. With several ids, it becomes "Missing required views with IDs: " followed by the resource names joined by ", ". I put this in a small private static helper below bind so that bind itself only collects ids and decides whether to throw. The helper calls rootView.getResources().getResourceName for each id, the same call the current code makes, so no new import is needed for Resources.

The ids now need to be available from more than one place. The constructor's doc also refers to the order of the entry ids. So I am moving the local entryIds array into a private static final ENTRY_IDS field beside the entry fields. It keeps the same order and the same comment explaining that the index fixes the field. The loop in bind reads from it, and the constructor doc points at it instead of at a local in another method. The constructor keeps indexing entries[0] through entries[7] exactly as it does now. Because the array order does not change, every field still receives the same view.

I considered keeping the labelled block and adding a second pass that only runs after a failure, to find the remaining missing ids. That would do every lookup twice on the failing path and split one job across two places. A single pass that records nulls is simpler, and it leaves no id variable whose meaning depends on where control left the block. I also considered a custom exception type that carries the list of ids. Callers today only see a NullPointerException, though, and nothing in the program is likely to catch it. Changing the type would be a visible difference that this task does not ask for, so the exception stays a NullPointerException with a richer message.

I also considered building the message while doing the lookups, instead of collecting raw ids first. Collecting the ints keeps the resource-name calls entirely on the failure path, which is where they are today. A successful bind makes no calls into Resources, exactly as now.

For edge cases, the order of the names in a multi-id message follows the lookup order: the indicator, then the pager, then ENTRY_IDS in index order. So the first name listed is always the one the current code would have reported alone. If nothing is missing, the list stays empty, no helper is called and the constructor receives the same indicator, pager and entries array as before. The cast of rootView to LinearLayoutCompat still happens only in the successful path, at the same point. If getResourceName cannot resolve an id, it throws just as it would today, now perhaps from the second or third id rather than the first. That only happens if the ids themselves are broken, which is not the case this binding guards against.

Here are two concrete inputs. Take a layout where only tab3_entry is absent. Today the loop finds the first four entries, sets id to R.id.tab3_entry, breaks, and the message is "Missing required view with ID: " plus the resource name of tab3_entry. With the new code the loop runs on through tab_jump_entry, xt_home_entry and xy_home_entry, and finds them. The list holds only R.id.tab3_entry, so the helper takes the single-id branch and produces the identical message.

Now take a layout that lacks both banner_pager and xt_home_entry. Today the second check breaks immediately, and the message names only banner_pager. The entries are never looked up. With the new code, the indicator is found, the pager is recorded as missing, all eight entry lookups still run, and xt_home_entry at index 6 is recorded. The message reads "Missing required views with IDs: " followed by the name of banner_pager, a comma and space, and the name of xt_home_entry.

Nothing about the public surface changes. The fields, getRoot, inflate and the signature of bind stay as they are. The home fragment inflates with a parent and false and then reads bannerPager, bannerIndicator and each of the eight entries to attach adapters and click listeners, and it keeps working unchanged. inflate still passes the inflated layout root into bind, so the new behaviour applies there too.

The header comment at the top currently says bind stops at the first missing view, which will no longer be true. I am rewriting that sentence to say that bind looks up every view and throws once, naming all that are missing. The constructor's doc moves from "entryIds in bind" to ENTRY_IDS. The comment inside the old loop, about id being updated before each lookup so that a break reports the right entry, describes a mechanism that disappears. I am replacing it with a short note on why every lookup runs.

A test should inflate variants of the layout and pin down three things. A complete layout binds and maps each entry field to its own id. A layout missing one view throws a NullPointerException whose message matches today's single-ID text exactly. A layout missing two or more views throws with the plural prefix and lists every missing resource name, comma-separated, in lookup order. A further case that removes the indicator and the last entry would confirm that the list runs from the first required view to the last.

@@ -1,6 +1,7 @@
 /*
- * View binding for the home layout. bind finds the banner indicator, the banner pager and eight
- * entry views by id, stopping at the first one that is missing. The private constructor takes the
+ * View binding for the home layout. bind looks up the banner indicator, the banner pager and eight
+ * entry views by id, and if any are missing it throws once, naming every missing id in lookup
+ * order. The private constructor takes the
  * entries as one array and spreads it into named fields. inflate builds the layout and passes it
  * through bind.
  */
@@ -19,6 +20,9 @@
 
 import com.jy.healthrecord.utils.CircleIndicator;
 import com.jy.jkxtjilu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the home layout, whose root is a LinearLayoutCompat: the banner pager with its
@@ -59,7 +63,15 @@
   public final TextView xyHomeEntry;
 
   /**
-   * entries must hold at least eight views in the order of entryIds in bind; index 5, for example,
+   * The order of these ids fixes each entry's field: ENTRY_IDS[0], ktsp_entry, lands in entries[0]
+   * and then ktspEntry, and so on up to xy_home_entry at index 7.
+   */
+  private static final int[] ENTRY_IDS = {R.id.ktsp_entry, R.id.tab1_detail1_entry,
+      R.id.tab1_detail2_entry, R.id.tab1_entry, R.id.tab3_entry, R.id.tab_jump_entry,
+      R.id.xt_home_entry, R.id.xy_home_entry};
+
+  /**
+   * entries must hold at least eight views in the order of ENTRY_IDS; index 5, for example,
    * becomes tabJumpEntry.
    */
   private JkxtFragmemtHomeBinding(@NonNull LinearLayoutCompat rootView,
@@ -98,42 +110,56 @@
 
   @NonNull
   public static JkxtFragmemtHomeBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.banner_indicator;
-      CircleIndicator bannerIndicator = rootView.findViewById(id);
-      if (bannerIndicator == null) {
-        break missingId;
+    // Every required view is looked up before failing, so that one exception names all of the
+    // ids the layout lacks, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CircleIndicator bannerIndicator = rootView.findViewById(R.id.banner_indicator);
+    if (bannerIndicator == null) {
+      missingIds.add(R.id.banner_indicator);
+    }
+
+    ViewPager2 bannerPager = rootView.findViewById(R.id.banner_pager);
+    if (bannerPager == null) {
+      missingIds.add(R.id.banner_pager);
+    }
+
+    TextView[] entries = new TextView[ENTRY_IDS.length];
+    for (int i = 0; i < ENTRY_IDS.length; i++) {
+      // A missing entry is recorded and the loop goes on, so that entries later in ENTRY_IDS are
+      // still checked and reported.
+      entries[i] = rootView.findViewById(ENTRY_IDS[i]);
+      if (entries[i] == null) {
+        missingIds.add(ENTRY_IDS[i]);
       }
+    }
 
-      id = R.id.banner_pager;
-      ViewPager2 bannerPager = rootView.findViewById(id);
-      if (bannerPager == null) {
-        break missingId;
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new JkxtFragmemtHomeBinding((LinearLayoutCompat) rootView, bannerIndicator,
+        bannerPager, entries);
+  }
+
+  /**
+   * A single missing id keeps the message "Missing required view with ID: " and its resource name;
+   * several are listed after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The order of these ids fixes each entry's field: entryIds[0], ktsp_entry, lands in
-      // entries[0] and then ktspEntry, and so on up to xy_home_entry at index 7.
-      int[] entryIds = {R.id.ktsp_entry, R.id.tab1_detail1_entry, R.id.tab1_detail2_entry,
-          R.id.tab1_entry, R.id.tab3_entry, R.id.tab_jump_entry, R.id.xt_home_entry,
-          R.id.xy_home_entry};
-      TextView[] entries = new TextView[entryIds.length];
-      for (int i = 0; i < entryIds.length; i++) {
-        // id is updated before each lookup, so a break out of the loop, which also leaves the
-        // labelled block, reports this entry's id. If tab3_entry is missing, the first four
-        // entries have been found and the message names tab3_entry.
-        id = entryIds[i];
-        entries[i] = rootView.findViewById(id);
-        if (entries[i] == null) {
-          break missingId;
-        }
-      }
-
-      return new JkxtFragmemtHomeBinding((LinearLayoutCompat) rootView, bannerIndicator,
-          bannerPager, entries);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
